An order entry can point to another order entry, and that one to a further one. Anyone who needs the delivery objects, records, supplier record entries or time-tracking entries of the whole series must follow the links by hand, cope with lists that were never filled, and guard against links that lead back to an earlier entry. Nothing here helps with that, and a careless loop never ends. Let an order entry give its loaded chain of related entries, and the combined loaded items of each kind, always finishing and never returning null. Existing accessors must behave as before.

The field relatedOrderEntry is typed as ICASEOrderEntry, so order entries can form a series. The comment on it admits the hazard: nothing stops it from pointing at the entry itself or closing a loop, and whoever walks the chain is told to bring a stop condition. That hands the same delicate piece of code to every consumer, when the class that owns the link is the natural place for it.

The second burden is in the lists. Each add method creates its list only when the field is null, which means an entry that never received a delivery object still has null there. Gathering items over several entries therefore takes a loop guard and a null check per entry. Neither is hard, but both are easy to forget, and the loop guard only shows its absence on data that happens to be circular.

Take entry A with delivery object d1 and entry B with d2 and d3, where A relates to B and B relates back to A. Today a plain loop that keeps calling getRelatedOrderEntry until it sees null goes A, B, A, B and never finishes. If it also appends delivery objects on the way, its result grows until memory runs out.

With the new code, collectRelatedOrderEntryChain on A visits A, then B, then meets A again and stops, giving A and B in that order. collectDeliveryobjectsOfChain on A then gives d1, d2, d3. Called on B, the same data gives B and A, and the items come out as d2, d3, d1, because the walk always starts from the entry that is asked.

The stop condition compares by identity. I use a set built on IdentityHashMap, so two separate entry objects that might count as equal are both visited, and only the very same object ends the walk. Equality would be riskier: I have not checked whether a parent class defines it, and a value-based notion could drop a legitimate entry from the chain. A finite set of loaded objects guarantees an end.

Identity has a limit I accept. If a circular series is represented by fresh objects at each step, the walk sees each of them as new. That is still finite, since only objects already loaded and linked are followed, but the same business entry could appear twice. Deciding that two objects stand for one entry needs a key, and picking one here would be a guess.

I considered rejecting a circular link in setRelatedOrderEntry instead. That would change what callers may pass today, and it would not even be sufficient, because a loop can be closed later through another entry in the series. Making the reader robust leaves the setter as permissive as it is and handles loops regardless of the order in which they are formed.

The walk works on CASEOrderEntryImpl rather than on the interface. The converters for time tracking, warehouse and services all hand a new CASEOrderEntryImpl to convertToAdapter, so this is the type that is filled in practice. Whether the interface declares every list getter still has to be checked, and I prefer not to rest the feature on it. An entry of some other implementation ends the chain and is not part of it, and the method comment states this plainly.

Only loaded links are followed. An entry may hold relatedOrderEntryRef while relatedOrderEntry is null, and nothing in this bean can turn a reference into an object. The chain then ends at that entry. A caller who cares can look at the last entry returned: a null related entry next to a filled reference tells them the series goes on but was not loaded. The comment says so, because a silently short result would otherwise look complete.

The same rule holds for the four combined lists. They take the loaded objects and leave the reference lists alone, since the add methods for references write to separate fields and mixing the two would mean counting one item twice or pretending a reference is an object. An entry that has only references adds nothing to the combined list, and that needs stating as well.

I keep the items as they are: first the asked entry's own, then those of the next entry, with each list in its own order. Nothing is filtered, so an object attached to two entries appears twice. That mirrors the add methods, which append whatever they receive, duplicates and nulls included. A caller who sums time-tracking entries may want distinct ones, but can decide that better than this bean can.

The results are new lists on every call. This differs from the plain getters, where changing the returned delivery list changes the entry. Adding to a combined list has no sensible target entry, so a detached list is the honest choice. It is also never null: a fresh entry gives a chain of just itself and four empty lists, while its ordinary getter for delivery objects still returns null.

The names begin with collect and not with get. Beans like this are commonly read by tools that treat every getter as a property, and a chain exposed that way could end up in serialized output, with each entry listing itself. Whether such a tool runs on this class is something I would have to check, but the prefix avoids the question at no cost. The comment on the relatedOrderEntry field also has to change, since walking the chain no longer always requires a hand-made guard.

Tests should pin down the circular pair above from both ends, an entry related to itself giving a chain of one, and an unlinked fresh entry giving itself plus empty lists. A three-entry series whose middle entry has a null list should still deliver the items of the third. One more case should hold only a reference to the related entry and expect the chain to stop there. Finally, adding to a combined list must leave the entry's own list untouched, and each of the four kinds deserves its own check, because the loops are alike and a wrong getter would otherwise be easy to miss.

@@ -18,7 +18,10 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable bean with no constructor of its own; every field stays null until a setter or add method
@@ -38,7 +41,8 @@
 	private ObjectRefInfo deliveryobjectsRefInfo;
 	/**
 	 * Self-typed link to another ICASEOrderEntry; no check here stops it from pointing at this
-	 * entry or forming a cycle, so code that walks the chain needs its own stop condition.
+	 * entry or forming a cycle. collectRelatedOrderEntryChain() walks the chain safely; code that
+	 * follows the getter by hand still needs its own stop condition.
 	 */
 	private ICASEOrderEntry relatedOrderEntry;
 	private ObjectRef relatedOrderEntryRef;
@@ -79,6 +83,19 @@
 		this.deliveryobjects.add(deliveryobjects);
 	}
 	/**
+	 * Combines the loaded delivery objects of every entry in collectRelatedOrderEntryChain(), this
+	 * entry's own first. The result is a new list, never null; duplicates are kept, and entries
+	 * that hold only refs contribute nothing.
+	 */
+	public List<IPROJECTDeliveryObject> collectDeliveryobjectsOfChain() {
+		List<IPROJECTDeliveryObject> result = new ArrayList<>();
+		for (CASEOrderEntryImpl entry : collectRelatedOrderEntryChain()) {
+			List<IPROJECTDeliveryObject> loaded = entry.getDeliveryobjects();
+			if (loaded != null) result.addAll(loaded);
+		}
+		return result;
+	}
+	/**
 	 * Appends only to the ref list and leaves the loaded list untouched; for example, after
 	 * addDeliveryobjects(a) and addDeliveryobjectsByRef(r) each list holds one element.
 	 */
@@ -96,6 +113,26 @@
 	public void setRelatedOrderEntryRef(ObjectRef relatedOrderEntryRef) { this.relatedOrderEntryRef = relatedOrderEntryRef; }
 	public ObjectRefInfo getRelatedOrderEntryRefInfo() { return relatedOrderEntryRefInfo; }
 	public void setRelatedOrderEntryRefInfo(ObjectRefInfo relatedOrderEntryRefInfo) { this.relatedOrderEntryRefInfo = relatedOrderEntryRefInfo; }
+	/**
+	 * Follows the loaded relatedOrderEntry links, starting with this entry itself, and returns the
+	 * entries in the order visited as a new list. The walk ends at the first entry object it has
+	 * already seen, so self-links and cycles are harmless.
+	 *
+	 * It also ends where no related entry is loaded, even if relatedOrderEntryRef is set; check the
+	 * last entry's ref to find out whether the chain goes on. A related entry that is not a
+	 * CASEOrderEntryImpl ends the chain and is not included.
+	 */
+	public List<CASEOrderEntryImpl> collectRelatedOrderEntryChain() {
+		List<CASEOrderEntryImpl> chain = new ArrayList<>();
+		Set<ICASEOrderEntry> visited = Collections.newSetFromMap(new IdentityHashMap<ICASEOrderEntry, Boolean>());
+		ICASEOrderEntry current = this;
+		while (current instanceof CASEOrderEntryImpl && visited.add(current)) {
+			CASEOrderEntryImpl entry = (CASEOrderEntryImpl) current;
+			chain.add(entry);
+			current = entry.getRelatedOrderEntry();
+		}
+		return chain;
+	}
 	public List<ICASERecord> getRelatedRecords() { return relatedRecords; }
 	public void setRelatedRecords(List<ICASERecord> relatedRecords) { this.relatedRecords = relatedRecords; }
 	/**
@@ -105,6 +142,18 @@
 	public void addRelatedRecords(ICASERecord relatedRecords) {
 		if (this.relatedRecords == null) this.relatedRecords = new ArrayList<>();
 		this.relatedRecords.add(relatedRecords);
+	}
+	/**
+	 * Combines the loaded records of the whole chain under the same rules as
+	 * collectDeliveryobjectsOfChain.
+	 */
+	public List<ICASERecord> collectRelatedRecordsOfChain() {
+		List<ICASERecord> result = new ArrayList<>();
+		for (CASEOrderEntryImpl entry : collectRelatedOrderEntryChain()) {
+			List<ICASERecord> loaded = entry.getRelatedRecords();
+			if (loaded != null) result.addAll(loaded);
+		}
+		return result;
 	}
 	public void addRelatedRecordsByRef(ObjectRef relatedRecords) {
 		if (this.relatedRecordsRef == null) this.relatedRecordsRef = new ArrayList<>();
@@ -120,6 +169,18 @@
 		if (this.supplierrecordentries == null) this.supplierrecordentries = new ArrayList<>();
 		this.supplierrecordentries.add(supplierrecordentries);
 	}
+	/**
+	 * Combines the loaded supplier record entries of the whole chain under the same rules as
+	 * collectDeliveryobjectsOfChain.
+	 */
+	public List<ICASESupplierRecordEntry> collectSupplierrecordentriesOfChain() {
+		List<ICASESupplierRecordEntry> result = new ArrayList<>();
+		for (CASEOrderEntryImpl entry : collectRelatedOrderEntryChain()) {
+			List<ICASESupplierRecordEntry> loaded = entry.getSupplierrecordentries();
+			if (loaded != null) result.addAll(loaded);
+		}
+		return result;
+	}
 	public void addSupplierrecordentriesByRef(ObjectRef supplierrecordentries) {
 		if (this.supplierrecordentriesRef == null) this.supplierrecordentriesRef = new ArrayList<>();
 		this.supplierrecordentriesRef.add(supplierrecordentries);
@@ -137,6 +198,18 @@
 	public void addTimetrackingentries(ITIMETRACKINGEntry timetrackingentries) {
 		if (this.timetrackingentries == null) this.timetrackingentries = new ArrayList<>();
 		this.timetrackingentries.add(timetrackingentries);
+	}
+	/**
+	 * Combines the loaded time-tracking entries of the whole chain under the same rules as
+	 * collectDeliveryobjectsOfChain; timetrackingentriesForCase plays no part in it.
+	 */
+	public List<ITIMETRACKINGEntry> collectTimetrackingentriesOfChain() {
+		List<ITIMETRACKINGEntry> result = new ArrayList<>();
+		for (CASEOrderEntryImpl entry : collectRelatedOrderEntryChain()) {
+			List<ITIMETRACKINGEntry> loaded = entry.getTimetrackingentries();
+			if (loaded != null) result.addAll(loaded);
+		}
+		return result;
 	}
 	public void addTimetrackingentriesByRef(ObjectRef timetrackingentries) {
 		if (this.timetrackingentriesRef == null) this.timetrackingentriesRef = new ArrayList<>();
